The heart hooks on the in-game HUD assume the shader colour is always opaque white. On the way out they force it back to white, and the dead-spirit fade and the dark tint overwrite whatever colour was in effect instead of building on it. Anything that draws the health bar under a non-white colour, such as a fade, therefore loses that colour after the first heart and gets hearts that ignore it. Every path through the heart hook should leave the shader colour exactly as it found it, and the mod's fade and tint should combine with the incoming colour rather than replace it.

The two injections into method_37299 manage RenderSystem shader-colour state between them. The HEAD injection may set a colour, and the TAIL injection unconditionally calls setShaderColor(1f, 1f, 1f, 1f). The dead-spirit branch sets an alpha of 0.45 or 0.7 with white RGB, blits, and then also resets to opaque white before cancelling. The dark-heart branch sets (0.62, 0.38, 0.42, 1) outright. Both branches write absolute values. Neither looks at what the colour was when the method was entered.

This is fine only while the colour coming in is opaque white. If something draws the health bar under another colour, for example a fading alpha, two things go wrong. The mod's own hearts ignore that colour because they are drawn with absolute values. After the first heart, every reset to white wipes out the incoming colour, so the remaining vanilla hearts, and whatever the caller draws after the heart loop, come out opaque. The mod is changing state it does not own. The header comment even describes the TAIL hook as resetting "to opaque white", which is the same assumption.

The obvious fix is to record the colour on entry and give it back on exit. Every heart-colour change the mod makes then becomes a multiplication of that recorded colour. I keep the recording in one place at the top of the HEAD injection, before the dead-spirit check, so that all three outcomes (dead fade, BloodHud replacement, vanilla draw with or without tint) have it available. Since there are six call sites, I add three small @Unique helpers instead of writing array arithmetic inline at each one. One copies the current colour into a field. One sets the recorded colour multiplied by four factors. One sets the recorded colour back. That needs the Unique import, which is the only new import.

One subtlety decides how the recording has to work. RenderSystem.getShaderColor() hands out the live array that setShaderColor writes into. If I kept a reference to it, the first setShaderColor would change the "saved" values as well, and the restore would silently do nothing. The values have to be copied out. I copy them into a final four-element field initialised to opaque white and reuse it for every heart, using System.arraycopy from the standard library. That avoids a new array per heart per frame. A test, or a careful read, should confirm that the restore really returns to a non-white incoming colour, because holding a reference is the easy way to get this wrong.

A single instance field is enough because method_37299 is a leaf drawing call on the render thread. It does not call back into itself, so one heart's record cannot be overwritten by another heart's record before it is used. HEAD records, and then either the branch that cancels restores immediately, or TAIL restores. Whenever TAIL runs, HEAD has run just before it for the same heart, so the record is always current.

The dead-spirit branch now calls the multiply helper with (1, 1, 1, 0.45) for a container heart and (1, 1, 1, 0.7) otherwise, so the fade scales the incoming alpha. The u selection (16, 187 or 178) and the icons texture stay exactly as they are. After the blit, the branch restores the recorded colour instead of writing white, then disables blend and cancels as before. Its comment still explains correctly that cancelling at HEAD skips the TAIL hook. I only reword the surrounding example so it says the alphas shown are what opaque white becomes.

I leave blend handling alone. The branch still calls enableBlend and disableBlend around its draw. RenderSystem offers no public way to read the current blend flag, and the task is about colour. Putting blend back would be a separate problem that needs its own look at what the health bar expects.

The dark-heart branch now multiplies the recorded colour by (0.62, 0.38, 0.42, 1). The RGB channels are darkened by the same ratios as before, and alpha keeps whatever value came in instead of being forced to 1. The tint still stays active through vanilla's own blit, and tvd$darkHeartsEnd still undoes it, so that comment only needs "cleared" turned into "undone" and a note that alpha keeps its recorded value.

The BloodHud branch is the one place where I go beyond replacing a literal. Today it cancels without touching colour, and its comment says there is nothing to reset because no tint was set. That reasoning is true of this mixin but not of BloodHud.drawOriginalHeart, which is free to set its own colour, and the TAIL hook will not run to clean up after it. Since the goal is that every path leaves the colour as it found it, I restore the recorded colour before cancelling there too, and I rewrite the comment to say why. If BloodHud already leaves the colour untouched, this simply sets the same values again.

The TAIL injection now calls the restore helper instead of writing white. Its Javadoc, which says the unconditional reset is harmless when no tint was applied, stays true once it speaks of restoring the recorded colour: with no tint, the restore writes back exactly what was there. The inline comment changes from "leave the state vanilla expects" to leaving the colour as it was before the heart, which is now the accurate claim. The field docs and the action-bar, blood-row and chat hooks do not interact with shader colour, so they stay as they are.

Here is a worked example, with a health bar drawn under (1, 1, 1, 0.5). A living player, a non-container heart and darkenHearts true: today the heart is tinted (0.62, 0.38, 0.42, 1), so it is fully opaque despite the fade, and afterwards the colour is (1, 1, 1, 1). With the change the heart is drawn at (0.62, 0.38, 0.42, 0.5), and afterwards the colour is (1, 1, 1, 0.5) again. A dead spirit's full heart at u 178 is drawn today at alpha 0.7 and leaves opaque white behind. With the change it is drawn at 0.35 and leaves (1, 1, 1, 0.5).

With the ordinary incoming colour of opaque white, the multiplication by 1 makes every value identical to today's. The container fade is still 0.45, the heart fade 0.7, the tint (0.62, 0.38, 0.42, 1), and the reset lands on (1, 1, 1, 1). So ordinary play looks exactly the same, and only non-white callers see a difference. That is the difference the task asks for.

A test should pin down three things. First, after method_37299 returns through each of the three paths, getShaderColor equals the colour set before the call, and this should be checked with a non-white starting colour. Second, the colour in effect during the tinted vanilla blit and during the dead-spirit blit is the product of the incoming colour and the factors. Third, with opaque white coming in, the values used match the old literals exactly. The first check also guards against the live-array mistake described above.

Finally, I update the class header so that it describes the new contract. The HEAD hook records the colour in effect and may multiply a tint into it, and the TAIL hook puts the recorded colour back. The header no longer promises a reset to opaque white, which is no longer what happens.

@@ -3,8 +3,8 @@
  * that VampireActionBar claims are sent to it instead of vanilla. BloodHud gets first refusal on
  * each blit in method_1760 and adds a row after it. Hearts are faded, replaced or tinted, and the
  * chat call is dropped when ChatUnderEffects reports it already drew. The two heart injections
- * share RenderSystem shader-colour state: the HEAD one may set a tint, and the TAIL one resets it
- * to opaque white.
+ * share RenderSystem shader-colour state: the HEAD one records the colour in effect and may
+ * multiply a tint into it, and the TAIL one puts the recorded colour back.
  */
 package name.modid.client.mixin;
 
@@ -25,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -44,6 +45,11 @@
      * Reset to 0 whenever VampireActionBar claims a message; otherwise left to vanilla.
      */
     @Shadow private int field_2041;
+    /**
+     * Shader colour in effect when method_37299 was entered, copied so the heart hooks can put it
+     * back. RenderSystem hands out its live array, so this is a separate copy, reused per heart.
+     */
+    @Unique private final float[] tvd$heartShaderColor = new float[] {1f, 1f, 1f, 1f};
 
     /** Vampire messages sent to the action bar are shown by VampireActionBar instead. */
     @Inject(method = "method_1758", at = @At("HEAD"), cancellable = true)
@@ -83,19 +89,23 @@
     @Inject(method = "method_37299", at = @At("HEAD"), cancellable = true)
     private void tvd$darkHeartsStart(class_332 guiGraphics, @Coerce Enum<?> type,
                                      int x, int y, int v, boolean blink, boolean half, CallbackInfo ci) {
+        // Remember the colour in effect so every path below can hand it back unchanged.
+        tvd$captureHeartColor();
+
         // A dead spirit sees faded outlines instead of hearts
         if (ClientSpirit.dead()) {
-            // Blend is enabled so the alpha below takes effect. For example, a container heart
-            // (ordinal 0) gets alpha 0.45 and u 16, a half heart of any other type gets 0.7 and u
-            // 187, and a full one gets 0.7 and u 178.
+            // Blend is enabled so the alpha below takes effect. The fade multiplies the incoming
+            // alpha: for example, with opaque white coming in, a container heart (ordinal 0) gets
+            // alpha 0.45 and u 16, a half heart of any other type gets 0.7 and u 187, and a full one
+            // gets 0.7 and u 178.
             RenderSystem.enableBlend();
             boolean container = type.ordinal() == 0; // HeartType.CONTAINER
-            RenderSystem.setShaderColor(1f, 1f, 1f, container ? 0.45f : 0.7f);
+            tvd$applyHeartColor(1f, 1f, 1f, container ? 0.45f : 0.7f);
             int u = container ? 16 : half ? 187 : 178;
             guiGraphics.method_25302(new class_2960("textures/gui/icons.png"), x, y, u, v, 9, 9);
             // Colour and blend are restored here because cancelling at HEAD returns before the
             // TAIL injection, so tvd$darkHeartsEnd never runs for this heart.
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            tvd$restoreHeartColor();
             RenderSystem.disableBlend();
             ci.cancel();
             return;
@@ -103,30 +113,32 @@
 
         // Hearts BloodHud draws itself replace the vanilla one.
         if (BloodHud.drawOriginalHeart(guiGraphics, type.ordinal(), x, y, blink, half)) {
-            // BloodHud drew this heart itself, so the vanilla blit is skipped; no tint was set
-            // yet, so there is nothing to reset.
+            // BloodHud drew this heart itself, so the vanilla blit is skipped. No tint was set,
+            // but whatever colour BloodHud used is replaced by the recorded one, since the TAIL
+            // injection will not run for this heart either.
+            tvd$restoreHeartColor();
             ci.cancel();
             return;
         }
 
-        // The tint set here stays active through vanilla's own blit and is cleared by
-        // tvd$darkHeartsEnd. The RGB channels are scaled by 0.62, 0.38 and 0.42, and alpha stays
-        // 1.
+        // The tint set here stays active through vanilla's own blit and is undone by
+        // tvd$darkHeartsEnd. It multiplies the recorded colour: the RGB channels are scaled by
+        // 0.62, 0.38 and 0.42, and alpha keeps its recorded value.
         if (type.ordinal() != 0 && BloodHud.darkenHearts()) {
             // Everything but the container (HeartType.CONTAINER) is tinted dark.
-            RenderSystem.setShaderColor(0.62f, 0.38f, 0.42f, 1f);
+            tvd$applyHeartColor(0.62f, 0.38f, 0.42f, 1f);
         }
     }
 
     /**
-     * Runs only when the HEAD injection did not cancel; the unconditional reset is harmless when
-     * no tint was applied.
+     * Runs only when the HEAD injection did not cancel; restoring the recorded colour is harmless
+     * when no tint was applied.
      */
     @Inject(method = "method_37299", at = @At("TAIL"))
     private void tvd$darkHeartsEnd(class_332 guiGraphics, @Coerce Enum<?> type,
                                    int x, int y, int v, boolean blink, boolean half, CallbackInfo ci) {
-        // Whether or not the dim was applied, leave the state vanilla expects
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // Whether or not the dim was applied, leave the colour as it was before this heart
+        tvd$restoreHeartColor();
     }
 
     /** Skips the vanilla chat render when ChatUnderEffects has already drawn it. */
@@ -140,4 +152,25 @@
             chat.method_1805(guiGraphics, tickCount, mouseX, mouseY);
         }
     }
+
+    /** Copies the shader colour currently in effect into tvd$heartShaderColor. */
+    @Unique
+    private void tvd$captureHeartColor() {
+        float[] current = RenderSystem.getShaderColor();
+        System.arraycopy(current, 0, tvd$heartShaderColor, 0, 4);
+    }
+
+    /** Sets the recorded shader colour with each channel multiplied by the factor given. */
+    @Unique
+    private void tvd$applyHeartColor(float r, float g, float b, float a) {
+        float[] c = tvd$heartShaderColor;
+        RenderSystem.setShaderColor(c[0] * r, c[1] * g, c[2] * b, c[3] * a);
+    }
+
+    /** Puts back the shader colour recorded by tvd$captureHeartColor. */
+    @Unique
+    private void tvd$restoreHeartColor() {
+        float[] c = tvd$heartShaderColor;
+        RenderSystem.setShaderColor(c[0], c[1], c[2], c[3]);
+    }
 }
